The signature and comment controller only works if the server call for the sign and OCR addresses has already come back before the user starts a session. If the user starts too early, or the call fails, the page is built without a base address. A failed call gives no message and is never retried. Moving to a new order also keeps the previous order's addresses until the new reply arrives. A session started before the addresses are known should wait for them and then open. A failed fetch should tell the user and be retried on the next start.

Today `initSign` runs the base initialization and then calls `getBaseUrl` with the order record id. That sends a `getSign` request whose only effect is the success callback writing `mSignUrl` and `mOcrUrl`. `onStart` and `onFailure` are empty. `startSignComment` rejects copy sessions unless the user role is 2 and otherwise goes straight to `super.startSignComment(dto)`. That base launch probably calls this class's `buildSignUrl`, which feeds `mSignUrl` into `builder.setBaseUrl` and `mOcrUrl` into the config JSON. The file's own comments admit the gap: "mSignUrl is null until getBaseUrl's callback has run", and a failure "leaves the earlier values, which are null on a new instance".

There are three ways this goes wrong. First, a race: the fetch is asynchronous, so a user who taps sign right after the screen opens gets a URL built from a null base. Second, a silent failure: if the request fails, nothing is shown, and every later start keeps building from null because nothing asks again. Third, stale addresses: `initSign` for a second order does not clear the fields. Until the new reply arrives, a session for the new order is built on the old order's addresses. A late reply from the old request could also overwrite the new order's values.

Take a fresh instance after `initSign` for order 42 where the user starts a signing session (type 1) before the reply. Today `buildSignUrl` runs with `mSignUrl` null. `setBaseUrl(null)` is handed to the builder and `mOcrUrl` is dropped from the config, because a null `put` removes the key. The session opens on a broken page. With the new lines, `startSignComment` sees `mSignUrl == null` and stores the dto in `mPendingDto`. The request for "42" is already running, so it does not send another. When `onSuccess` arrives for "42" it stores both addresses and hands the held dto to the base launch. The user sees the page open a moment later, built from real addresses.

A second example is the same order with the request failing. Today nothing happens, and the start builds from null. Now `onFailure` clears `mFetchingUrl`. If a session was held, it drops it and shows an alert through `activity.showAlertDialog`, the same call and style the copy-role check already uses. The next start finds `mSignUrl` still null and nothing in flight, so it calls `getBaseUrl` again. Retrying lazily on the next start seems better than retrying in a loop inside the failure callback. It puts the retry under the user's control and sends no traffic while nobody is waiting.

I will hold the session in the controller rather than block or disable the start from outside. Callers only construct the controller and call `initSign` and `startSignComment`; both construction sites pass only the activity and a boolean. Changing them to wait on a callback would spread this class's concern into the recording screens. Keeping the state here means neither caller changes. I also considered starting the fetch in the constructor, but the order id is only known at `initSign` or from the dto, so the fetch has to stay keyed to an order.

To handle the stale and late-reply cases, `getBaseUrl` records the order it is asking for in `mOrderRecordId` and sets `mFetchingUrl`. Each listener captures its own `orderRecordId` as a final parameter, and both callbacks return early when it no longer equals `mOrderRecordId`. A reply for an order the screen has moved past therefore cannot overwrite the current addresses or launch anything. `initSign` now clears `mSignUrl`, `mOcrUrl` and `mPendingDto` before fetching, so the old order's addresses are never used for the new one. A session held for the previous order is discarded rather than launched against the wrong order.

When `startSignComment` must wait, it derives the order id from `dto.getOrderRecordId()` with the same `String.valueOf` conversion `initSign` uses. That way a start on an instance whose `initSign` never ran still fetches the right addresses. It sends a new request only if none is running or the running one is for another order. Repeated taps while waiting replace `mPendingDto` with the newest dto and send no extra requests, so at most one session opens per reply.

The success callback also treats a null `signUrl` as a failure. A reply without a sign address would otherwise launch the held session into exactly the broken URL this work is meant to prevent. In that case the fields stay null, the held session is dropped with the alert, and the next start fetches again.

Launching from the callback uses a small private helper that reads and clears `mPendingDto` before calling `super.startSignComment`. Clearing it first means that if the base launch calls back into this controller, a stale pending dto cannot be launched twice. It calls the super method directly, not this class's `startSignComment`. The role check has already passed for that dto, and going through the override again would only repeat it.

The copy-role check keeps its exact place and text. It still runs first, so a type 2 dto with a role other than 2 is rejected before any fetching or holding. The existing test that starts a fresh control with type 2 and role 3 still gets only the alert and nothing more. Type 1 on a fresh instance is different: it now triggers a `getSign` request instead of launching at once. That is the intended change, and any test of that path will have to stub or observe `GetSignHelper`.

Threading still has to be checked. `GetSignHelper` probably delivers its callbacks on the main thread, like the other helpers the screens use. If so, the plain fields need no synchronization and calling the base launch and `showAlertDialog` from the callback is safe. If it delivers on a worker thread, the hand-off would need to move to the UI thread, but I will not guess at that here.

The comments must be made true again. The class header no longer says a session must wait for the request. It now explains that an early session is held and that a failed fetch is reported and retried. The field comment describes the clearing in `initSign`. The `getBaseUrl` comment no longer calls the failure callback empty. The note in `buildSignUrl` says `startSignComment` only reaches it once `mSignUrl` is set. The example in `startSignComment` now says type 1 and permitted type 2 sessions reach the base launch once the addresses are known.

Tests should pin down several cases. A type 1 start before the reply sends exactly one `getSign` and launches only after success. Several starts while waiting send a single request and launch only the newest dto. Failure with a held dto shows the alert and launches nothing, and the next start requests again. A reply for order "41" arriving after `initSign` for "42" changes nothing. A success with a null sign URL behaves like a failure. The type 2, role 3 rejection stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Controller variant that gets its base URLs from the server and builds a fuller page URL.
  * initSign runs the base step, then asks for the sign and OCR URLs for the order, and the callback
- * stores them in fields that buildSignUrl reads later. That request must have succeeded before a
- * session starts, or the base URL and ocrUrl are still null. buildSignUrl also URL-encodes a small
+ * stores them in fields that buildSignUrl reads later. A session started before that request has
+ * succeeded is held back and launched when the URLs arrive; if the request fails, the held session
+ * is dropped with an alert and the next start asks again. buildSignUrl also URL-encodes a small
  * JSON config and the prompt and sets an image height for signing. startSignComment refuses copy
  * sessions (type 2) unless the user role is 2.
  */
@@ -28,20 +29,37 @@
 
 public class SignCommentControl extends SignCommentBaseControl {
     /**
-     * Written only by the getSign success callback. A failure leaves the earlier values, which are
-     * null on a new instance.
+     * Written by the getSign success callback for the current order, and cleared by initSign when
+     * a new order starts. A failure leaves them null, so a later start fetches again.
      */
     private String mSignUrl, mOcrUrl;
+
+    /**
+     * Order whose URLs are wanted now. Callbacks for any other order are ignored.
+     */
+    private String mOrderRecordId;
+
+    /**
+     * True while a getSign request for mOrderRecordId is in flight.
+     */
+    private boolean mFetchingUrl;
+
+    /**
+     * Session asked for before the URLs arrived; launched by the success callback.
+     */
+    private SignatureAndCommentDTO mPendingDto;
 
     public SignCommentControl(StBaseActivity activity, boolean enabled) {
         super(activity, enabled);
     }
 
     /**
-     * The start and failure callbacks are empty, so a failed fetch is silent and the fields stay
-     * as they were.
+     * The start callback is empty. A failure drops any held session with an alert and leaves the
+     * fields null, so the next startSignComment asks again. Replies for an older order are ignored.
      */
-    private void getBaseUrl(String orderRecordId) {
+    private void getBaseUrl(final String orderRecordId) {
+        mOrderRecordId = orderRecordId;
+        mFetchingUrl = true;
         GetSignHelper.config(activity)
                 .addListener(new IGetSignListener() {
                     @Override
@@ -51,16 +69,50 @@
 
                     @Override
                     public void onSuccess(String signUrl, String ocrUrl) {
+                        if (!orderRecordId.equals(mOrderRecordId)) {
+                            return;
+                        }
+                        mFetchingUrl = false;
+                        if (signUrl == null) {
+                            dropPending();
+                            return;
+                        }
                         mSignUrl = signUrl;
                         mOcrUrl = ocrUrl;
+                        launchPending();
                     }
 
                     @Override
                     public void onFailure(long errorCode, String message) {
-
+                        if (!orderRecordId.equals(mOrderRecordId)) {
+                            return;
+                        }
+                        mFetchingUrl = false;
+                        dropPending();
                     }
                 })
                 .getSign(orderRecordId);
+    }
+
+    /**
+     * Hands a session held back by startSignComment to the base launch once the URLs are known.
+     */
+    private void launchPending() {
+        SignatureAndCommentDTO dto = mPendingDto;
+        mPendingDto = null;
+        if (dto != null) {
+            super.startSignComment(dto);
+        }
+    }
+
+    /**
+     * Drops a held session when the URLs could not be fetched, and tells the user.
+     */
+    private void dropPending() {
+        if (mPendingDto != null) {
+            mPendingDto = null;
+            activity.showAlertDialog("签字地址获取失败，请稍后重试。", null);
+        }
     }
 
     /**
@@ -100,7 +152,8 @@
             //远程双录
             builder.setRemote(dto.getRemoteRoomInfo());
         }
-        // mSignUrl is null until getBaseUrl's callback has run.
+        // startSignComment only reaches here once mSignUrl is set; any other caller still needs
+        // the getSign callback to have run first.
         builder.setBaseUrl(mSignUrl);
         builder.builderOther(params);
         String urlStr = builder.buildUrl();
@@ -110,6 +163,11 @@
     @Override
     public void initSign(Order order, Video video, InitSignHelper helper) {
         super.initSign(order, video, helper);
+        // URLs from an earlier order must not be used for this one, and a session held for that
+        // order is dropped without launching.
+        mSignUrl = null;
+        mOcrUrl = null;
+        mPendingDto = null;
         // The base helper initialization runs first, then the URL fetch, which finishes
         // asynchronously.
         getBaseUrl(String.valueOf(order.getOrderRecordId()));
@@ -119,9 +177,19 @@
     public void startSignComment(@NonNull SignatureAndCommentDTO dto) {
         // For example, type 2 with role 1 shows the misconfiguration alert and nothing launches.
         // Type 2 with role 2, or any type 1, goes on to the base launch, which uses this class's
-        // buildSignUrl.
+        // buildSignUrl, once the sign and OCR URLs are known.
         if (dto.getSignatureType() == 2 && dto.getUserRole() != 2) {
             activity.showAlertDialog("话术配置错误，请重新配置。", null);
+            return;
+        }
+        if (mSignUrl == null) {
+            // The URLs are not here yet: hold the newest session and launch it from the
+            // getSign callback, asking again if no request for this order is running.
+            mPendingDto = dto;
+            String orderRecordId = String.valueOf(dto.getOrderRecordId());
+            if (!mFetchingUrl || !orderRecordId.equals(mOrderRecordId)) {
+                getBaseUrl(orderRecordId);
+            }
             return;
         }
         super.startSignComment(dto);
